When onCreate fails with an exception, the map view builder is left half-changed. If no delegate exists yet, the failed call's lifecycle callback stays queued and its saved state stays merged, so repeating the call queues a second callback and can carry stale keys. If the failure comes while waiting map-ready callbacks are being sent, the unsent ones are never sent. A call that throws before a delegate exists should leave nothing of its own behind. Unsent map-ready callbacks, including the one that failed, should go out on the next onCreate, each successfully sent only once. Missing services should still leave the work queued.

The trouble is in how onCreate behaves when it does not finish. With no delegate, it adds the lifecycle callback to pendingLifecycle, folds the incoming bundle into savedState, and only then enters the try block that attaches a MapViewHolder. All the bookkeeping happens before the risky part, and nothing reverses it when that part throws.

The existing comment in the RemoteException branch says as much: the lifecycle callback is already queued when the exception is rethrown wrapped in u_2. A caller who receives an exception reasonably assumes the call did not take effect. Here it did, partly, and the natural response of calling again makes the state worse.

Take a first call with callback A and a bundle holding zoom=3, where the remote side throws. Under the present lines, pendingLifecycle is [A] and savedState is {zoom=3} when u_2 reaches the caller. A retry with callback B and a bundle holding tilt=10 gives [A, B] and {zoom=3, tilt=10}. If A and B stand for the same lifecycle step, that step is now queued twice, and the zoom value comes from a call that failed.

With the new lines, the first call ends with an empty pendingLifecycle and savedState back at null. The retry gives [B] and {tilt=10}, which is what a first successful attempt with those arguments would hold just before attaching.

The second half of the problem sits after attach. The loop walks pendingCallbacks, passes each entry to mapDelegate.getMapAsync, and clears the list only once the loop is done. Since the loop uses mapDelegate straight after attach, a delegate exists by then. If getMapAsync throws on the second of three callbacks, the clear is skipped and all three stay in the list. The next onCreate sees a non-null mapDelegate, runs deliver and returns, so it never looks at the list again. The second and third callbacks are silently lost.

For that example, let the callbacks be X, Y and Z, with Y failing once. Today X is sent, Y throws, and the list stays [X, Y, Z] with nobody to read it. In the new version X is taken out and sent, Y is taken out, fails and goes back to the front, and the list is [Y, Z]. The next onCreate delivers its lifecycle callback, then sends Y and Z and leaves the list empty. X is not sent again.

For the undo step I consider moving the queueing and merging to after a successful creation, which would need no undo at all. That does not work here. Attaching probably consumes pendingLifecycle and savedState, so both have to be in place beforehand. The missing-services and null-proxy outcomes also have to keep the work queued. Recording first and taking it back on failure fits the existing order.

The undo belongs in a finally block guarded by a flag rather than only in the RemoteException branch. An unchecked exception from the same try block leaves exactly the same residue, and treating the two differently would be hard to explain. The flag starts as failed and is cleared when the try body completes, which covers the null proxy, and in the ServicesNotAvailableException branch. That branch returns normally today with the callback queued, and it continues to do so.

The undo also needs to check that mapDelegate is still null. Once a delegate is attached, the lifecycle callback has probably been handed over, and taking back savedState would interfere with whatever the holder has already done with it. So a failure while sending map-ready callbacks leaves the lifecycle side alone and relies on the list keeping its unsent entries.

Restoring the saved state needs care, because the present merge calls putAll on the stored bundle itself. Keeping a reference to that bundle would be worthless, since the merge changes it in place. I therefore clone the stored bundle, merge into the clone and assign the result. The previous bundle remains untouched, so going back is a plain assignment. A repeated key still takes the newest value, and the caller's bundle is still never modified. The one difference is that savedState refers to a new object after a merge; code elsewhere that holds on to the old reference would miss it, though reading the field is the likelier use and that still has to be checked.

For the send loop, I take each entry out before calling getMapAsync and put it back at the front only if the call throws. Removing it only after success would be shorter, but if getMapAsync ever invokes the callback synchronously and that code comes back into onCreate, the same entry would go out twice. Dropping the failed entry would be simpler too, but the code that registered it is not necessarily the code that sees the exception, so it would wait forever. The cost is that an entry which always fails makes each later onCreate throw after its own lifecycle callback has run. I accept that, because the failure is then visible.

In the branch where a delegate already exists, deliver runs first and the leftovers follow. This matches the attach path, where map-ready callbacks go out only after attaching, and it means a stubborn map-ready callback cannot block the lifecycle step. When the list is empty, the usual case, the branch does what it does today. The sending helper declares RemoteException, so this branch wraps it in u_2 with the same code 5 as the other path.

One behaviour shifts for callers. A host that swallows the exception from onCreate and simply carries on with the next lifecycle step no longer has the failed step waiting in the queue; it has to repeat the call. I think that is the right reading of a thrown exception, and the field comments should say it. The dispose path is not harmed: it calls removeLifecycleAbove(1) on the builder, and after a failed first call it finds an existing, empty list, on which that loop stops at once.

Tests should pin down four things. A throwing creation restores both the queue and the saved state, including when an earlier bundle was already gathered. Missing services and a null proxy keep the callback and the bundle. A failure on the middle map-ready callback leaves it and the later ones in order, and the next onCreate sends them without repeating the first. Finally, a throw after a delegate is attached does not touch pendingLifecycle or savedState through the undo.

@@ -4,7 +4,9 @@
  * once. Otherwise it queues the callback in pendingLifecycle and merges any saved state. It then
  * initializes HikeActivityItemCreator under its class lock, loads the map factory and asks it for
  * a MapViewProxy. A non-null proxy is wrapped in a MapViewHolder and attached through uiHolder,
- * after which every queued MapReadyCallback is sent to mapDelegate. showMissingServiceError is a
+ * after which every queued MapReadyCallback is sent to mapDelegate. An onCreate that throws before
+ * a delegate exists takes back what it queued and merged, and a MapReadyCallback that could not be
+ * sent stays queued for the next onCreate. showMissingServiceError is a
  * separate static path that fills a MapContainer with an error message and, when possible, a
  * resolve button.
  */
@@ -36,15 +38,15 @@
 import wrappers.ObjectWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class MapViewBuilder {
     public final Context context;
     public final GoogleMapOptions options;
     /**
-     * MapReadyCallbacks waiting for a delegate, which onCreate forwards and then clears once a
-     * proxy has been attached.
+     * MapReadyCallbacks waiting for a delegate, oldest first. Once a proxy has been attached,
+     * onCreate takes each one out as it is sent, and one that could not be sent goes back to the
+     * front for the next onCreate.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     public final ViewGroup parent;
@@ -56,12 +58,13 @@
     public final ProxyHolder lazyHolder = new ProxyHolder(18, this);
     /**
      * Lifecycle callbacks queued while no delegate exists, oldest first, with the list created by
-     * the first onCreate that needs it.
+     * the first onCreate that needs it. An onCreate that throws before a delegate exists leaves no
+     * callback of its own here.
      */
     public LinkedList pendingLifecycle;
     /**
      * Saved state gathered across onCreate calls, where a repeated key keeps the value from the
-     * newest bundle.
+     * newest bundle. The bundle of an onCreate that throws before a delegate exists is not kept.
      */
     public Bundle savedState;
     public ProxyHolder uiHolder;
@@ -117,11 +120,20 @@
     }
 
     /**
-     * Once a delegate exists, the callback runs immediately and nothing is queued or merged.
+     * Once a delegate exists, the callback runs immediately and nothing is queued or merged. Any
+     * MapReadyCallback that an earlier call failed to send is sent after it. A call that throws
+     * before a delegate exists leaves pendingLifecycle and savedState as they were, so it can be
+     * repeated.
      */
     public final void onCreate(Bundle savedInstanceState, LifecycleCallback lifecycleCallback) {
         if (this.mapDelegate != null) {
             lifecycleCallback.deliver();
+            // Only a call that failed after attaching the delegate leaves anything to send here.
+            try {
+                sendPendingCallbacks();
+            } catch (RemoteException e) {
+                throw new u_2(5, e);
+            }
             return;
         }
         // Queue the callback until the delegate has been created.
@@ -129,16 +141,20 @@
             this.pendingLifecycle = new LinkedList();
         }
         this.pendingLifecycle.add(lifecycleCallback);
-        // A null bundle leaves savedState untouched. The first bundle is cloned, so later putAll
-        // merges change the copy and never the caller's bundle.
+        // A null bundle leaves savedState untouched. Merging always works on a clone, so neither
+        // the caller's bundle nor previousState changes, and previousState can be put back.
+        Bundle previousState = this.savedState;
         if (savedInstanceState != null) {
-            Bundle bundle = this.savedState;
-            if (bundle == null) {
+            if (previousState == null) {
                 this.savedState = (Bundle) savedInstanceState.clone();
             } else {
-                bundle.putAll(savedInstanceState);
-            }
-        }
+                Bundle merged = (Bundle) previousState.clone();
+                merged.putAll(savedInstanceState);
+                this.savedState = merged;
+            }
+        }
+        // Stays true only when the attempt below ends in an exception for the caller.
+        boolean failed = true;
         this.uiHolder = this.lazyHolder;
         if (uiHolder != null && this.mapDelegate == null) {
             try {
@@ -155,20 +171,51 @@
                 // A null proxy attaches nothing and keeps pendingCallbacks for a later attempt.
                 if (mapViewDelegate != null) {
                     this.uiHolder.attach(new MapViewHolder(this.parent, mapViewDelegate));
-                    Iterator it = this.pendingCallbacks.iterator();
-                    while (it.hasNext()) {
-                        MapReadyCallback mapReadyCallback = (MapReadyCallback) it.next();
-                        this.mapDelegate.getMapAsync(mapReadyCallback);
-                    }
-                    // Clearing after the loop means each callback is sent only once.
-                    this.pendingCallbacks.clear();
-                }
+                    sendPendingCallbacks();
+                }
+                failed = false;
             } catch (RemoteException e) {
-                // By this point the lifecycle callback is already queued when the RemoteException
-                // is rethrown wrapped in u_2.
+                // The finally block below takes the lifecycle callback back out of the queue when
+                // no delegate exists yet.
                 throw new u_2(5, e);
             } catch (ServicesNotAvailableException e2) {
-            }
-        }
+                // Not a failure for the caller: the work stays queued for a later attempt.
+                failed = false;
+            } finally {
+                // With a delegate attached, the queued work is no longer ours to take back.
+                if (failed && this.mapDelegate == null) {
+                    undoFailedCreate(lifecycleCallback, previousState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the queued MapReadyCallbacks to mapDelegate, oldest first. Each one leaves the list
+     * before it is sent, so a nested call cannot send it twice. If sending throws, that callback
+     * returns to the front and the ones behind it stay queued.
+     */
+    private void sendPendingCallbacks() throws RemoteException {
+        while (!this.pendingCallbacks.isEmpty()) {
+            MapReadyCallback mapReadyCallback = (MapReadyCallback) this.pendingCallbacks.remove(0);
+            boolean sent = false;
+            try {
+                this.mapDelegate.getMapAsync(mapReadyCallback);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    this.pendingCallbacks.add(0, mapReadyCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the callback that a failed onCreate queued and puts back the saved state from before
+     * that call. Callbacks queued by earlier calls stay in place.
+     */
+    private void undoFailedCreate(LifecycleCallback lifecycleCallback, Bundle previousState) {
+        this.pendingLifecycle.removeLastOccurrence(lifecycleCallback);
+        this.savedState = previousState;
     }
 }
